Looking up a pending place search in the picker cache is harder to follow than it should be. One lookup goes over the stored entries twice, once to throw out finished requests and once to find a match. Each pass has its own anonymous callback, and the result is then unwrapped from an optional. The rule that matters, reuse the oldest request that is still running and close enough, is spread over all of that. Please make the lookup read as one simple operation. Callers must get the same future or null as today, and finished entries must still be cleared on every lookup.

The job of getCachedFuture is small: given some PlacePickerFetchParams, hand back the future of a stored request that is still running and matches them, or null. The present code reaches that in three stages. It calls removeCompletedEntries, then runs Iterables.tryFind over what remains, then checks foundEntry.isPresent before taking the future out of the entry. Each stage is correct, but the rule a reader wants has to be assembled from two methods and two anonymous Predicate classes.

The two callbacks look alike and differ only in the question they ask. One asks FutureUtils.isCompleted about entry.future, the other asks PlacePickerFetchParamsMatcher about entry.params. Both are asked of the same entries, in the same order, within the same lookup. That is the duplication I want gone: the traversal is set up twice, with a class body and an override each time, for what is really one decision per entry.

So I fold both questions into a single loop over an explicit Iterator. For each entry, if its future is finished, the entry is removed through the iterator. Otherwise, if nothing has been chosen yet and the parameters match, the entry becomes the match. At the end the method returns the match's future, or null when there is no match. The order of the branches carries the rule that a finished request is dropped and never considered for reuse.

The tempting mistake is to return as soon as a match turns up. Today every finished entry is gone after each lookup, wherever it sits in the queue, because the clearing pass completes before the search begins. An early return would leave finished entries behind the match in place. They would keep occupying room in a bounded queue and hold on to their results for longer. The loop therefore always runs to the end, and a comment says why, since the next reader may well see an early return as an easy gain.

The cost of running to the end is slight. The test match == null comes before the comparison, so once an entry is chosen the later ones are only asked whether they are finished. Each entry is thus checked for completion once, and parameters are compared only up to the first match, which is how often both happen today. The tolerance is still read from the config inside each comparison, so a config value that changes is picked up just as it is now.

Take four entries in insertion order: A is finished, B and C are running and both match, and D is finished. Today the clearing pass leaves B and C, tryFind stops at B, and the caller gets B's future. In the loop, A is removed, B becomes the match, C is passed over because a match exists, and D is removed. The caller again gets B's future, and the queue again holds B and C in that order.

Now take a queue with one entry whose parameters match exactly but whose future is finished. Today the clearing pass empties the queue, tryFind finds nothing, and the method returns null. In the loop, the first branch removes the entry and its parameters are never compared, so match stays null and so does the result. An empty queue never enters the loop and gives null as well, without touching the config, as before.

I keep the chosen entry in a local variable and not just its future. With only the future held, null would mean both that nothing has matched and that the matching entry has no future. In that odd second case the loop would go on and might pick a later entry, whereas today the first matching entry decides the answer. I don't expect anyone to store a null future, but holding the entry avoids the question at no cost.

Removing while iterating deserves a check. Iterables.removeIf already has to delete from this same EvictingQueue, and for a collection that is not a random-access list it does so through the iterator's own remove. Calling iterator.remove directly therefore relies on nothing new. Calling this.entries.remove inside the loop would be wrong, since it changes the queue behind the iterator's back and invites a ConcurrentModificationException.

One timing detail shifts. Futures can presumably finish on another thread while the UI thread is in the lookup. Today an entry may finish between the clearing pass and the search and still be returned; in the loop an entry may finish after it is chosen, while the rest is being walked. Either way the caller can receive a future that has only just completed, and it still delivers its result. For the same reason I word the class comment as running when checked, which is as much as the code can promise.

A second detail concerns a comparison that throws. Today all finished entries are already gone by then; in the loop, those after the failing entry stay until the next lookup. I accept that, because the exception reaches the caller in both cases and nothing wrong can be returned later: a leftover finished entry is checked and dropped the next time round. I know of nothing that makes the matcher throw in normal use.

I considered keeping two passes and only turning each callback into a plain loop. That gets rid of the anonymous classes, but there are still two traversals to read and a helper whose call must come first for the result to be right. Having tryFind test both conditions in one predicate is no better, because clearing would then be a side effect of a predicate, or would need its own pass anyway. The parameter comparison does move into a small private method, matches, so that the loop's condition fits on one line.

Around the lookup a few things follow. Optional, Predicate and Iterables lose their use here, so their imports go, and java.util.Iterator comes in. The class comment says that a lookup first drops finished entries, which no longer describes the order of work, so I reword it. The comment on entries gains a sentence on iteration order, as the oldest-wins rule depends on it. The signature of getCachedFuture keeps its types; only the final on the parameter goes, which was there for the callback and means nothing to callers. The search classes that call clear are unaffected.

A test should pin the behaviour that this shape could most easily lose. I would fill a cache with a finished entry, two matching running ones and another finished one, look up, and assert that the older running future comes back. Then I would assert that entries holds exactly the two running ones, which catches an early return. A second case stores one finished entry with equal parameters and expects null and an empty queue. A third stores one running entry that does not match, and expects null with the entry still in place.

@@ -2,9 +2,10 @@
  * Keeps a bounded in-memory list of place-search requests, each pairing its fetch parameters with
  * the future of its results, so a new request that closely matches one still running can reuse
  * that future instead of fetching again. Every instance method asserts it runs on the UI thread.
- * Each lookup first drops entries whose futures have finished, so a lookup only ever returns a
- * future that is still running. The capacity and the matching tolerance come from the experiment
- * config. getInstance hands out one cache per user scope.
+ * Each lookup walks the list once, dropping every entry whose future has finished and picking the
+ * oldest match among the others, so the future it returns was still running when checked. The
+ * capacity and the matching tolerance come from the experiment config. getInstance hands out one
+ * cache per user scope.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -23,12 +24,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.places.abtest.AutoQESpecForPlacesAbTestModule;
 import com.facebook.places.checkin.models.SearchResults;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.EvictingQueue;
-import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -45,7 +44,8 @@
   private static volatile Object cacheKey;
   private final AndroidThreadUtil threadUtil;
   /**
-   * When an entry is added to a full queue, the oldest entry is dropped.
+   * When an entry is added to a full queue, the oldest entry is dropped. Iteration runs from the
+   * oldest entry to the newest, which lookups rely on to prefer the oldest match.
    */
   private final EvictingQueue<PlacePickerCache$Entry> entries;
   final AutoQESpecForPlacesAbTestModule specifications;
@@ -61,28 +61,23 @@
   }
 
   @Nullable
-  public final ListenableFuture<SearchResults> getCachedFuture(final PlacePickerFetchParams params) {
+  public final ListenableFuture<SearchResults> getCachedFuture(PlacePickerFetchParams params) {
     this.threadUtil.assertOnUiThread();
-    // Pruning before the search means a finished future is never handed out; the caller gets null
-    // and fetches again.
-    removeCompletedEntries();
-    // tryFind scans in insertion order, so the oldest matching entry wins; the tolerance is
-    // re-read from config on every comparison.
-    Optional<PlacePickerCache$Entry> foundEntry =
-        Iterables.tryFind(this.entries, new Predicate<PlacePickerCache$Entry>() {
-          @Override
-          public boolean apply(PlacePickerCache$Entry entry) {
-            return PlacePickerFetchParamsMatcher.matches(
-                params,
-                entry.params,
-                PlacePickerCache.this.specifications.getPlacePickerInMemoryCacheConfig().getMatchTolerance());
-          }
-        });
-    if (foundEntry.isPresent()) {
-      return foundEntry.get().future;
+    PlacePickerCache$Entry match = null;
+    // The walk goes on to the end even after a match, so that every finished entry is dropped on
+    // each lookup and not only those older than the match.
+    Iterator<PlacePickerCache$Entry> iterator = this.entries.iterator();
+    while (iterator.hasNext()) {
+      PlacePickerCache$Entry entry = iterator.next();
+      if (FutureUtils.isCompleted(entry.future)) {
+        // A finished request is never a candidate, even if its parameters match.
+        iterator.remove();
+      } else if (match == null && matches(params, entry)) {
+        match = entry;
+      }
     }
-    // Null means no pending request matches these parameters.
-    return null;
+    // Null means no pending request matches these parameters, and the caller fetches again.
+    return match == null ? null : match.future;
   }
 
   public final void addEntry(
@@ -99,13 +94,15 @@
     this.entries.clear();
   }
 
-  private void removeCompletedEntries() {
-    Iterables.removeIf(this.entries, new Predicate<PlacePickerCache$Entry>() {
-      @Override
-      public boolean apply(PlacePickerCache$Entry entry) {
-        return FutureUtils.isCompleted(entry.future);
-      }
-    });
+  /**
+   * Tells whether the entry's request is close enough to the given parameters to be reused; the
+   * tolerance is re-read from config on every comparison.
+   */
+  private boolean matches(PlacePickerFetchParams params, PlacePickerCache$Entry entry) {
+    return PlacePickerFetchParamsMatcher.matches(
+        params,
+        entry.params,
+        this.specifications.getPlacePickerInMemoryCacheConfig().getMatchTolerance());
   }
 
   public static PlacePickerCache getInstance(InjectorLike injector) {
